When the pages request fails, when the server answers with an empty body, or when the body cannot be saved, the caller gets a bare false status. That happens even though an earlier successful fetch has already saved a usable pages list on the device, so the pages screen goes blank on any network hiccup. Callers should be able to opt in to getting the last saved pages in those cases, clearly marked as coming from the saved copy. Callers that do not opt in must keep getting exactly today's replies.

Today the fetcher has three ways to end. On a successful response it parses the body, keeps the pages that have a non-null `published_at`, stores them under the "PAGE_RESPONSE" preference and replies with code 11, `REQUEST_STATUS` true and the array string under `TAG`. If `savePages` gives back null or an empty string, the same message goes out with `REQUEST_STATUS` false. An empty body is routed into `onFailure`, and `onFailure` always builds a code 11 message with `REQUEST_STATUS` false. Every path that is not a fresh success produces the same bare false reply.

The gap is that the saved array is written but never read back by this class. After one good fetch the device holds a perfectly usable list of published pages. The next time the request fails, for example with a server error or no connectivity, the caller is told only "false" and has nothing to show. The data needed for a sensible fallback already sits in the app's own preferences, under a key this class controls.

I also want to check that the saved value really survives a bad response, because a fallback is pointless if the failed attempt has already wiped it. In `savePages`, a body without "pages" returns null before anything touches the editor. A parse error or an exception inside the loop jumps to the catch block, which also happens before `editor.remove("PAGE_RESPONSE").commit()` runs. So in every null-returning path I can reason about, the previous value is still stored. Only a failure after the remove commit could leave the key empty, and that is probably rare. In that case the fallback finds nothing and sends false, which is the right answer anyway.

I do not want to change the replies that existing callers get. The one caller I know of builds the fetcher with the two-argument constructor, passing the reply messenger and a context, and presumably treats `REQUEST_STATUS` false as "nothing to show". Silently turning failures into true replies could confuse that code. So the fallback becomes opt-in through a second constructor that takes a boolean. The existing constructor delegates to it with false, so it keeps its signature and its behaviour.

When the option is on, the caller has to be able to tell fresh data from saved data, because it may want to show a hint or retry later. So replies carry a `FROM_CACHE` boolean: true when the `TAG` comes from the saved copy, and false both for a fresh success and for a failure where nothing was saved. I add this key only when the option is on. That way a fetcher built the old way produces bundles with exactly the keys it produces today: `REQUEST_STATUS` alone on failure, `REQUEST_STATUS` and `TAG` on success.

To keep the failure handling in one place, I pull the "build a code 11 failure reply and send it" logic out of `onFailure` into a private `sendFailureReply`. It asks a new `loadSavedPages` helper for the stored string, and only when the option is set. If that yields something non-empty, it sends `REQUEST_STATUS` true, the saved string under `TAG` and `FROM_CACHE` true. Otherwise it sends `REQUEST_STATUS` false, plus `FROM_CACHE` false when the option is on. It keeps the existing try/catch around `replyMessenger.send` with `printStackTrace`, which matches the current `onFailure`.

`onSuccess` then uses the same helper when `savePages` yields nothing. Today that branch builds its own false message inline. If I left it, a body like {"errors":"Not Found"} would still produce a bare false even with the option on, and the feature would cover only half the failure cases. With the helper, a failed request, an empty body and an unusable body all reply in the same way. I also move the `Message.obtain` and `Bundle` creation into the success branch, so no message is obtained and then dropped when the fallback path sends its own. A `RemoteException` from the false reply used to reach the outer catch in `onSuccess` and be printed. Now it is caught and printed inside the helper, with the same visible result.

Reading the value back needs the same preferences file and key that `savePages` uses. The file name comes from `context.getPackageName()` with `MODE_PRIVATE`, and I repeat that call exactly. For the key, I introduce a private constant for "PAGE_RESPONSE" and use it both in the existing remove/put pair and in the new reader, so the writer and the reader cannot drift apart. The stored string itself does not change, so values saved by earlier runs are still read correctly.

`loadSavedPages` returns null when nothing is stored or the string is empty. It also returns null when the stored value does not parse as a JSON array, so a corrupted preference never reaches the caller as a "successful" reply. For a parse failure I report through `ExceptionTask` with the app id and class name, exactly as the catch in `savePages` already does. That is the file's own way of surfacing unexpected data.

One edge case deserves a decision: an earlier fetch in which no page was published stores "[]". `TextUtils.isEmpty("[]")` is false and it parses as an array, so with the option on a later failure replies true with `TAG` "[]" and `FROM_CACHE` true. I think that is correct. The last known state of the store was "no published pages", which is the same answer a fresh success with no published pages already gives today.

Take an example. An earlier fetch saved [{"title":"About","published_at":"2015-01-01","url":"http://shop/pages/about"}], and the server now answers 503. Under the present lines the caller gets code 11 with `REQUEST_STATUS` false and nothing else. With the two-argument constructor it still gets exactly that. With the option on it gets `REQUEST_STATUS` true, `TAG` equal to that saved string, and `FROM_CACHE` true.

A second example: the server answers 200 with the body {"errors":"Not Found"}. Today `savePages` returns null because "pages" is missing, the stored value is untouched, and the reply is false. With the option on, the reply becomes the saved array with `FROM_CACHE` true. With the option on but no earlier fetch, it is `REQUEST_STATUS` false with `FROM_CACHE` false. A normal 200 with pages gives the same `TAG` as today, plus `FROM_CACHE` false when the option is on.

Several comments have to follow the code. The class header promises a false status for an empty body, a body without "pages" or a saving error. That is now true only by default, so it gets a paragraph on the option and the `FROM_CACHE` key. The comment in `onFailure` says the false reply is sent in every case, and the comment in `onSuccess` speaks of "the same false reply". Both would become wrong with the option on, so I reword them to say the reply is the same as for a failed request.

A test should pin down several things. With the two-argument constructor, the bundles for failure, empty body and a body without "pages" are unchanged: `REQUEST_STATUS` false and no `FROM_CACHE` key. With the option on and a stored array, all three paths reply true with the stored `TAG` and `FROM_CACHE` true. With the option on and nothing stored, or a stored value that is not an array, the reply is false with `FROM_CACHE` false. A fresh success with the option on carries `FROM_CACHE` false and overwrites the stored value as before.

@@ -2,9 +2,15 @@
  * Fetches the store's pages and keeps only those with a non-null published_at. The kept pages are
  * saved as a JSON array string under PAGE_RESPONSE in the app's SharedPreferences, and the caller
  * gets a reply with what code 11. A successful reply carries REQUEST_STATUS true and the same
- * array string under TAG. An empty body, a body without "pages", or any error while saving gives
- * REQUEST_STATUS false. Page urls that start with "/" are rewritten as absolute urls using the
- * shop url.
+ * array string under TAG. By default, a failed request, an empty body, a body without "pages", or
+ * any error while saving gives REQUEST_STATUS false. Page urls that start with "/" are rewritten
+ * as absolute urls using the shop url.
+ *
+ * A fetcher created with useSavedPagesOnFailure set answers those cases with the pages saved by an
+ * earlier successful fetch, when there are any: REQUEST_STATUS true, the saved array string under
+ * TAG and FROM_CACHE true. With that option, a reply built from a fresh response carries
+ * FROM_CACHE false, and a reply without saved pages carries REQUEST_STATUS false and FROM_CACHE
+ * false. The two-argument constructor keeps the old replies, without FROM_CACHE.
  */
 package ecommerce.privaza.shopify.api;
 
@@ -29,13 +35,25 @@
 
 public class PagesFetcher extends ResponseHandler {
 	
+	private static final String PAGE_RESPONSE_KEY = "PAGE_RESPONSE";
+
 	private Messenger replyMessenger = null;
 	private Context context = null;
 	private Utility utility;
+	private boolean useSavedPagesOnFailure = false;
 
 	public PagesFetcher(Messenger replyTo, Context context) {
+		this(replyTo, context, false);
+	}
+
+	/**
+	 * When useSavedPagesOnFailure is true, a request that yields nothing usable is answered with the
+	 * pages saved by an earlier successful fetch, marked with FROM_CACHE true.
+	 */
+	public PagesFetcher(Messenger replyTo, Context context, boolean useSavedPagesOnFailure) {
 		this.replyMessenger = replyTo;
 		this.context = context;
+		this.useSavedPagesOnFailure = useSavedPagesOnFailure;
 		utility = Utility.getInstance(this.context);
 	}
 
@@ -50,20 +68,13 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 		
-		// The body is logged only when present; the false reply is sent in every case.
+		// The body is logged only when present; the failure reply, or the saved pages when that
+		// was asked for, is sent in every case.
 		if (responseBody != null) {
 			android.util.Log.d("OnFailure", new String(responseBody));
 
 		}
-		Message msg = Message.obtain(null, 11);
-		Bundle data = new Bundle();
-		data.putBoolean("REQUEST_STATUS", false);
-		msg.setData(data);
-		try {
-			replyMessenger.send(msg);
-		} catch (RemoteException e1) {
-			e1.printStackTrace();
-		}
+		sendFailureReply();
 
 	}
 
@@ -75,22 +86,25 @@
 			String response = new String(responseBody);
 			// An empty body is answered as a failure.
 			if (!TextUtils.isEmpty(response)) {
-				Message msg = Message.obtain(null, 11);
-				Bundle data = new Bundle();
-				// An empty or null result from savePages means nothing usable was saved, so a
-				// false status is sent and no TAG is added.
+				// An empty or null result from savePages means nothing usable was saved, so the
+				// reply is the same as for a failed request and no fresh TAG is added.
 				String tag = savePages(response);
 				if (!TextUtils.isEmpty(tag)) {
+					Message msg = Message.obtain(null, 11);
+					Bundle data = new Bundle();
 					data.putBoolean("REQUEST_STATUS", true);
 					data.putString("TAG", tag);
+					if (useSavedPagesOnFailure) {
+						data.putBoolean("FROM_CACHE", false);
+					}
+					msg.setData(data);
+					replyMessenger.send(msg);
 				} else {
-					data.putBoolean("REQUEST_STATUS", false);
+					sendFailureReply();
 				}
-				msg.setData(data);
-				replyMessenger.send(msg);
 			} else {
 				// An empty body is routed to onFailure with a null error, so it produces the same
-				// false reply as a failed request.
+				// reply as a failed request.
 				onFailure(statusCode, headers, responseBody, null);
 			}
 		} catch (Exception e1) {
@@ -141,8 +155,8 @@
 			}
 			// The old value is removed and committed first; the new array is then written in a
 			// second commit.
-			editor.remove("PAGE_RESPONSE").commit();
-			editor.putString("PAGE_RESPONSE",
+			editor.remove(PAGE_RESPONSE_KEY).commit();
+			editor.putString(PAGE_RESPONSE_KEY,
 					publishedPageArray.toString());
 			editor.commit();
 			return publishedPageArray.toString();
@@ -155,4 +169,54 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Sends the code 11 reply for a request that produced nothing usable. When the fetcher was built
+	 * with useSavedPagesOnFailure and earlier pages are saved, those pages are sent as a successful
+	 * reply marked FROM_CACHE; otherwise REQUEST_STATUS is false.
+	 */
+	private void sendFailureReply() {
+		Message msg = Message.obtain(null, 11);
+		Bundle data = new Bundle();
+		String savedPages = useSavedPagesOnFailure ? loadSavedPages() : null;
+		if (!TextUtils.isEmpty(savedPages)) {
+			data.putBoolean("REQUEST_STATUS", true);
+			data.putString("TAG", savedPages);
+			data.putBoolean("FROM_CACHE", true);
+		} else {
+			data.putBoolean("REQUEST_STATUS", false);
+			if (useSavedPagesOnFailure) {
+				data.putBoolean("FROM_CACHE", false);
+			}
+		}
+		msg.setData(data);
+		try {
+			replyMessenger.send(msg);
+		} catch (RemoteException e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the pages array saved by the last successful fetch, or null when nothing is saved or
+	 * the saved value is not a JSON array.
+	 */
+	private String loadSavedPages() {
+		SharedPreferences settings = context.getSharedPreferences(
+				context.getPackageName(), Context.MODE_PRIVATE);
+		String savedPages = settings.getString(PAGE_RESPONSE_KEY, null);
+		if (TextUtils.isEmpty(savedPages)) {
+			return null;
+		}
+		try {
+			// Only a value that still parses as an array is offered to the caller.
+			new JSONArray(savedPages);
+			return savedPages;
+		} catch (Exception e) {
+			new ExceptionTask(context, e,
+					GlobalState.config.getAppId(), "", getClass()
+							.getSimpleName());
+			return null;
+		}
+	}
 }
